The phone remembers only its latest press. Each press replaces the stored time and diagnostics text, so a failure followed by a retry that goes through leaves no trace of what went wrong, which is just when someone wants to read it. Please keep the ten most recent presses on the device, each with its time and its diagnostics text, whatever the outcome, and let the app read them newest first. The list is empty until the first press after this lands. The existing last-press time, last diagnostics and last-sent time must keep working exactly as they do now.

After every buzz, press writes the current time under KEY_LAST_AT and the text from BuzzWording.diagnostics under KEY_LAST_DIAG. Both are fixed keys, so each press overwrites the one before it. lastDiagnostics then reads the single surviving text. The screen calls press and afterwards asks for lastDiagnostics, which suits showing the newest outcome but gives no way to look further back.

Take a press recorded at 1000 that fails and a retry recorded at 5000 that is sent. Under the present lines the preferences end up with 5000 and the text of the successful send; the text explaining the failure is gone. With a history, the same two presses give a list of two records, 5000 first and 1000 second, each with its own text, while lastDiagnostics still returns the text of the second press.

The storage is the main choice. One long string holding every record would need a separator or an encoding, and I don't want to assume anything about the diagnostics text, which may well span several lines. A string set loses order and merges equal entries. Instead I use ten numbered slots, each with a time key and a text key, plus one integer naming the slot to write next. Nothing needs parsing, and the file stays bounded because the oldest slot is reused.

The writer puts the record in the slot named by KEY_RECENT_NEXT and advances that number modulo RECENT_MAX. The reader steps back from it, one to ten places, skipping slots that have no text. After one press the next slot is 1, so the reader finds slot 0 and then nine empty ones. After eleven presses slot 0 has been overwritten and the next slot is again 1; the reader starts at slot 0 with the eleventh press, goes on to slot 9 with the tenth, and ends at slot 1 with the second. The first press has dropped out. Storing a slot number rather than a running total also means there is no counter that grows for ever.

Unlike the existing puts, choosing a slot is a read followed by a write. Two overlapping presses could read the same number and one record would be lost. The screen probably doesn't allow that, but I would rather not depend on it. I hold a lock on prefs from the slot lookup until apply returns, since apply updates the in-memory values at once and only the disk write is deferred. Android hands out the same preferences object for the same name within a process, so the lock also covers a second PhoneBuzz made when the activity is recreated. The reader takes the same lock, so it can't pair the time of one press with the text of another.

The history goes through the same editor as the existing values, so a press and its record are saved together. I read the clock and build the diagnostics text once and use them for both, which makes the newest record agree exactly with the last-press time and lastDiagnostics. The line that updates KEY_LAST_SENT_AT only for a Sent result stays as it is, and so do the names and types of the existing keys.

On a phone that already holds a last press, the new list starts empty even though lastDiagnostics has something to return. I could seed it from the old pair, but that adds a migration for a single entry that is still readable where it always was. The file's opening comment says what is stored and read back, so it has to mention the history too.

A test should pin down an empty list before any press, newest-first order after two presses with different outcomes, and the wrap at eleven presses: ten records, the first press missing and the second one last. It should also check that the head of the list matches lastPressedAtMs and lastDiagnostics, and that a new PhoneBuzz on the same context reads the same list.

@@ -4,7 +4,8 @@
  * credential and the current network kind. It hands that transport to a long-lived Buzzer,
  * together with the enrolment flag and the time of the last successful send. Afterwards it stores
  * the press time, the diagnostics text and, for a Sent result, the send time. lastPressedAtMs and
- * lastDiagnostics read those values back.
+ * lastDiagnostics read those values back. The ten most recent presses are kept as well, each with
+ * its time and diagnostics text, and recentPresses lists them newest first.
  */
 package be.jalbetor.ui.buzz
 
@@ -62,15 +63,45 @@
             // Only a Sent result updates the last-sent time, while the press time and diagnostics
             // are written for every outcome and apply saves them asynchronously.
             if (result is BuzzResult.Sent) editor.putLong(KEY_LAST_SENT_AT, System.currentTimeMillis())
-            editor.putLong(KEY_LAST_AT, System.currentTimeMillis())
-            editor.putString(KEY_LAST_DIAG, BuzzWording.diagnostics(result))
-            editor.apply()
+            val atMs = System.currentTimeMillis()
+            val diagnostics = BuzzWording.diagnostics(result)
+            editor.putLong(KEY_LAST_AT, atMs)
+            editor.putString(KEY_LAST_DIAG, diagnostics)
+            // The lock spans the slot lookup and apply, so overlapping presses never share a slot.
+            synchronized(prefs) {
+                putRecent(editor, atMs, diagnostics)
+                editor.apply()
+            }
             result
         }
 
     fun lastPressedAtMs(): Long? = prefs.getLong(KEY_LAST_AT, 0L).takeIf { it > 0L }
 
     fun lastDiagnostics(): String? = prefs.getString(KEY_LAST_DIAG, null)
+
+    /** One remembered press: when it was recorded and its diagnostics text. */
+    data class PressRecord(val atMs: Long, val diagnostics: String)
+
+    /** The most recent presses, whatever their outcome, newest first. */
+    fun recentPresses(): List<PressRecord> =
+        synchronized(prefs) {
+            val next = prefs.getInt(KEY_RECENT_NEXT, 0)
+            (1..RECENT_MAX).mapNotNull { back ->
+                val slot = (next - back + RECENT_MAX) % RECENT_MAX
+                // A slot that no press has filled yet has no text and is skipped.
+                prefs.getString(KEY_RECENT_DIAG + slot, null)?.let { text ->
+                    PressRecord(prefs.getLong(KEY_RECENT_AT + slot, 0L), text)
+                }
+            }
+        }
+
+    /** Fills the next slot, which holds the oldest press once all slots are in use. */
+    private fun putRecent(editor: SharedPreferences.Editor, atMs: Long, diagnostics: String) {
+        val slot = prefs.getInt(KEY_RECENT_NEXT, 0)
+        editor.putLong(KEY_RECENT_AT + slot, atMs)
+        editor.putString(KEY_RECENT_DIAG + slot, diagnostics)
+        editor.putInt(KEY_RECENT_NEXT, (slot + 1) % RECENT_MAX)
+    }
 
     private fun currentNetwork(): String {
         val cm = app.getSystemService(ConnectivityManager::class.java) ?: return VIA_UNKNOWN
@@ -90,6 +121,10 @@
         private const val KEY_LAST_AT = "last_pressed_at"
         private const val KEY_LAST_DIAG = "last_diagnostics"
         private const val KEY_LAST_SENT_AT = "last_sent_at"
+        private const val KEY_RECENT_NEXT = "recent_next"
+        private const val KEY_RECENT_AT = "recent_at_"
+        private const val KEY_RECENT_DIAG = "recent_diagnostics_"
+        private const val RECENT_MAX = 10
         private const val VIA_WIFI = "Wi-Fi"
         private const val VIA_MOBILE = "mobile data"
         private const val VIA_VPN = "VPN"
